When a show request arrives before a full-screen video ad has finished loading, the request is silently dropped and only a reload is queued. The user misses the ad at the moment the game asked for it, even if the ad arrives a second later. Callers should be able to opt in to having such a request honoured when the ad loads shortly afterwards. Current behaviour should remain the default.

Today `show_ad` checks `isReady`. If it is false, it calls `load_ad_delay(1 * 1000)` and returns. Nothing records that a show was wanted. When `onFullScreenInterstitialAdLoaded` later sets `isReady = true` and stores the ad in `mAd`, it has no way to know a caller was waiting, so the ad sits until the next `show_ad_delay` call. This is the cause: a request made during a load is lost rather than deferred. Because `load_ad` clears `isReady` as soon as a load starts, this window is common, for example once the load that `onAdClosed` queues 3 s ahead has started.

I want a pending show to be remembered, and to be honoured only within a bounded window. Showing a full-screen ad long after the player's action would feel random, so the window matters. I considered simply retrying `show_ad_delay` from the else branch until `isReady` flips. That would keep posting SHOW_AD messages and could fight with `load_ad_delay`, since `load_ad` resets `isReady` each time it runs. Reacting to the loaded callback is cleaner, because that is the exact moment an ad becomes usable. I will keep two static fields. `pending_show_window` is set through a new public setter and defaults to 0. `pending_show_time` is stamped with `System.currentTimeMillis()` when `show_ad` finds no ready ad and the window is positive. In the loaded callback, if a request is pending, I compute how long it has waited and clear it. If the wait is within the window, I call `show_ad_delay(0)`, so the show still runs through `mHandler` like every other show. A show that succeeds from the ready branch also clears any stale pending stamp.

Edge cases come next. With the default window of 0 nothing is ever stamped, so callers like the ones in XiaoMiAdApi and the existing test see exactly today's behaviour. Setting the window to 0 or below also clears any pending stamp, so disabling the feature cannot fire a leftover request. A load error or render failure leaves the stamp alone. The retry there runs 10 to 20 s later, and the window decides whether that late ad still counts. A null ad in the loaded callback does not touch the pending state, because that branch never reaches the new check. The fields are plain statics like `isReady`. Loads and shows run on the handler's thread, and the SDK callbacks probably arrive on the main thread too, so no extra locking seems needed. The comment above the `isReady` check says the show is dropped and not retried, and it has to be rewritten to describe the option.

Two examples. With the window at 5000, a show at time T finds `isReady` false, stamps T and queues a load in 1 s. If the ad loads at T+2500, the callback sees a wait of 2500, which is at most 5000, and posts SHOW_AD. Today that request is simply gone. If instead the ad loads at T+12000 after an error retry, the wait of 12000 exceeds 5000, so the stamp is cleared and nothing is shown, the same as today.

A test should set a window and call `show_ad_delay(0)` with no ready ad. It should then invoke `onFullScreenInterstitialAdLoaded` with a non-null ad and check that a show is attempted. It should also check that with the default window, or with an expired window, no show follows the load.

@@ -150,11 +150,25 @@
         show_ad_delay(delayMillisecond);
     }
 
+    // How long a show request that found no ready ad stays pending; 0 keeps the old behaviour of
+    // dropping it.
+    private static long pending_show_window = 0;
+    // Time of the last show request that found no ready ad, or 0 when none is pending.
+    private static long pending_show_time = 0;
+
+    public static void set_pending_show_window(long windowMillisecond) {
+        pending_show_window = windowMillisecond;
+        if (windowMillisecond <= 0) {
+            pending_show_time = 0;
+        }
+    }
+
     private static void show_ad() {
         MainUtils.show_log(TAG, "show_ad");
-        // When no ad is ready the show request is dropped and a load runs in one second; the show
-        // itself is not retried.
+        // When no ad is ready a load runs in one second; the show request is dropped, or, if a
+        // pending window is set, shown once the next ad loads within that window.
         if (isReady) {
+            pending_show_time = 0;
             try {
                 // The listener is set on the ad itself so its shown and close callbacks reach this
                 // class.
@@ -169,6 +183,9 @@
 
         } else {
             // 未加载成功加载一下
+            if (pending_show_window > 0) {
+                pending_show_time = System.currentTimeMillis();
+            }
             load_ad_delay(1 * 1000);
         }
     }
@@ -185,6 +202,14 @@
                 mAd.onDestroy();
             }
             mAd = mmFullScreenInterstitialAd;
+            if (pending_show_time > 0) {
+                long waited = System.currentTimeMillis() - pending_show_time;
+                pending_show_time = 0;
+                if (waited <= pending_show_window) {
+                    MainUtils.show_log(TAG, "show pending request after " + waited + " ms");
+                    show_ad_delay(0);
+                }
+            }
         } else {
             MainUtils.show_log(TAG, "mmFullScreenInterstitialAd is null, load ad failed ");
             isReady = false;
